When the chart shows detail entries, each reading is placed inside its day column by its time of day, but the axis only gives positions for the column boundaries. A reader cannot tell whether a point sits at eight or at eleven in the morning.

Let the axis also supply positions for lines at a chosen interval of hours inside each day column, lined up exactly with the readings. This should be off unless asked for and apply only to detail mode. Existing grid-line and point positions must stay as they are, with the hour positions available separately.

In detail mode the horizontal place of a reading carries two facts: which column it belongs to, and when in the day it was taken. The placement takes `currentValue`, turns it into `radio`, the share of the day still left, and moves the point that share of `ySpace` leftward from the right side of its column. So the time of day is already in the picture, but nothing on the axis lets anyone read it back.

The only reference positions come from the loop that ends `createXValue`. It steps leftward from `futureRect.right` by whole multiples of `ySpace` and stores each result in `mXValue`. Those are column boundaries, that is, midnights. Between two of them there is an empty strip, and the eye has to guess where noon falls.

Take a rectangle with its right edge at 600 and a `ySpace` of 100. A reading in column 1 at 12:00:00 has a `radio` of 0.5 and lands at 450. One at 06:00:00 in the same column has a `radio` of 0.75 and lands at 425. The grid lines around them are at 500 and 400. Both readings are correctly placed, yet the chart offers nothing at 425 or 450 to say which hours those are.

What I want is a step in hours, with the axis producing one position per multiple of that step strictly inside the day. With a step of 6 and the same numbers, column 0 gets 575, 550 and 525 for 18:00, 12:00 and 06:00, and column 1 gets 475, 450 and 425. The two readings above then sit exactly on lines. Midnight is left out because the existing grid line already marks it, and drawing it twice would only thicken that line.

The tempting shortcut is to append the hour positions to `mXValue`, since whatever draws the grid would pick them up at once. That would break `BaseChart`: it reads `getmXValue()` by index and offsets each value by half of `getySpace()`, which only makes sense if every entry is a column boundary. So the hour positions go into their own list with their own getter, and `mXValue` keeps the same contents in the same order.

The second decision is where the formula lives. If the hour lines had a copy of the placement arithmetic, a later change to one copy would shift the points away from the lines that are meant to explain them. I move the expression into a small private method that takes the column and the milliseconds, and both the points and the hour lines go through it. The arithmetic is written in the same order as before, so a reading's x does not change. The worked example in the comment moves along with it.

For the number of columns I use the grid loop's own `max`. With `max` lines there are `max - 1` gaps, and each gap is one day column, so the hour lines cover precisely the strips that the grid encloses. This holds both when few entries give `visableNum` lines and when longer data gives one line per entry, without a second rule that could disagree with the first.

One consequence deserves a look. With `visableNum` at 8 and a right edge of 600, the grid positions run from 600 down to -100, so the last column lies left of zero, and with a step of 6 its hour lines come out at -25, -50 and -75. That matches what the grid already does there. The drawing code probably clips or scrolls that part; whoever draws the new lines should treat them the way the existing ones are treated.

The step is a plain `int` with a default of 0, which means no hour lines, so a chart that never sets it gets an empty extra list. Negative values count as off too, and this check also keeps the division by the step safe. A step that does not divide the day evenly is fine: 5 gives 20:00, 15:00, 10:00 and 05:00, with a shorter strip at the end of the day. A step of 24 or more finds no multiple inside the day and so yields nothing. I count the hours downward from the latest multiple, so the whole list runs right to left like the grid positions.

Outside detail mode a column holds an evenly spaced point with no time attached, so hour lines would claim a meaning that is not there. The method therefore checks `isDetailsData()`, the same test that decides how the points are placed, and leaves the list empty otherwise. It clears its list before anything else, so calling `createXValue` repeatedly does not pile up positions, and turning the step back to 0 empties the list on the next call. Setting the step alone computes nothing; it takes effect at the next layout, and the setter's comment says so.

Nothing appears on screen from this alone, because the chart still has to ask for the positions and paint them. I think that is the right split: this class computes positions, and colour and stroke belong with the drawing. I hand out positions only, without time labels, since the caller chose the step and can work out the hour from the order.

A test should pin the values above: right edge 600, `ySpace` 100, step 6, with column 0 at 575, 550 and 525. It should check that a detail reading at 12:00:00 equals the matching hour position exactly, since that agreement is the point of sharing the formula. It should also compare `getmXValue()` with the step off and on and expect no difference, expect an empty hour list for steps of 0, -1 and 24 and for a chart without detail entries, and call `createXValue` twice to see that the hour list keeps its length.

@@ -3,7 +3,9 @@
  * edge of the given rectangle. createXValue fills mValue with one x per data point and mXValue
  * with grid-line positions, sharing the column width ySpace it derives. When detail entries are
  * set, each point is placed inside its column by its time of day, and the visible count is widened
- * once. StringToLong turns that time into milliseconds for the placement.
+ * once. StringToLong turns that time into milliseconds for the placement. With an hour step set,
+ * mHourXValue gets the positions of the hour lines inside each detail column, computed by the same
+ * formula as the points.
  */
 package cn.priravex.bloodglucose.customview.chart;
 
@@ -24,12 +26,20 @@
     //X坐标的值
     protected List<Float> mXValue = new ArrayList<>();
 
+    private final int oneDayHours = 24;
+    private final long oneHourMsec = 3600000L;
+    // Hours between two hour lines inside a detail column; 0 or less means no hour lines.
+    private int hourStep = 0;
+    // Kept apart from mXValue, whose entries are all column boundaries.
+    protected List<Float> mHourXValue = new ArrayList<>();
+
     public XAxis(Context context) {
         super(context);
     }
 
     /**
      * 生成所有X轴的坐标
+     * The hour lines are refreshed here as well, so a new hour step shows after the next call.
      */
     public void createXValue(RectF futureRect) {
         List<String> tempData = mData;
@@ -60,11 +70,8 @@
                     if (dealVlue != null && dealVlue.length > 1) {
                         int index = mData.indexOf(dealVlue[0]);
                         long currentValue = StringToLong(dealVlue[1]);
-                        float radio = (oneDayMsec - currentValue) / oneDayMsec;
-                        // The key's position in mData picks the column and the time shifts left
-                        // within it; with ySpace 100, index 1 and 12:00:00, radio is 0.5 and x is
-                        // right minus 150.
-                        x = futureRect.right - radio * ySpace - ySpace * index;
+                        // The key's position in mData picks the column.
+                        x = getTimeX(futureRect, index, currentValue);
                     }
 
                 } else {
@@ -83,6 +90,36 @@
             float x = futureRect.right - ySpace * i;
             mXValue.add(x);
         }
+        // Each gap between two neighbouring grid lines is one column.
+        createHourXValue(futureRect, max - 1);
+    }
+
+    /**
+     * Fills mHourXValue with the hour lines of the given number of columns, from right to left like
+     * mXValue. Only multiples of hourStep strictly inside the day are used, since midnight already
+     * has a grid line; e.g. a step of 6 gives 18:00, 12:00 and 06:00 in every column.
+     */
+    private void createHourXValue(RectF futureRect, int columnNum) {
+        mHourXValue.clear();
+        if (!isDetailsData() || hourStep <= 0) {
+            return;
+        }
+        int lastHour = (oneDayHours - 1) / hourStep * hourStep;
+        for (int i = 0; i < columnNum; i++) {
+            for (int hour = lastHour; hour > 0; hour -= hourStep) {
+                mHourXValue.add(getTimeX(futureRect, i, hour * oneHourMsec));
+            }
+        }
+    }
+
+    /**
+     * Gives the x of a time of day inside a column, column 0 being the one at the right edge. The
+     * time left in the day shifts x leftward; with ySpace 100, column 1 and 12:00:00, radio is 0.5
+     * and x is right minus 150.
+     */
+    private float getTimeX(RectF futureRect, int column, long msec) {
+        float radio = (oneDayMsec - msec) / oneDayMsec;
+        return futureRect.right - radio * ySpace - ySpace * column;
     }
 
 
@@ -117,6 +154,25 @@
     }
 
     /**
+     * Positions of the hour lines; empty without detail entries or without an hour step.
+     */
+    public List<Float> getmHourXValue() {
+        return mHourXValue;
+    }
+
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * Sets the hours between two hour lines, 0 or less for none. It takes effect at the next
+     * createXValue call.
+     */
+    public void setHourStep(int hourStep) {
+        this.hourStep = hourStep;
+    }
+
+    /**
      * Parses an H:M:S string into milliseconds, e.g. "01:30:00" gives 5400000; a string without
      * exactly three parts gives 0, and a non-numeric part makes parseInt throw.
      */
